Hard mutes and the hide-logins toggle only last until the plugin is disabled. A reload or a server restart empties the mute list and switches join and quit messages back on, so every muted player can talk again and staff must redo both. The plugin should write this moderation state to its data folder when it shuts down and read it back on startup, in a file separate from config.yml, so that mutes and the hide-logins choice survive a reload or restart. A server that has no saved state yet should start exactly as it does today.

Today the plugin keeps two pieces of moderation state as plain public fields: `hideLogins`, a boolean that starts false, and `muted`, an `ArrayList<String>` of UUID strings. The field comment says the list lives only in memory. `onDisable` calls `muted.clear()`, and the comment above it admits that a reload or restart unmutes everyone. Nothing saves `hideLogins` either, so it always comes back as false. The command and listener classes read and write these fields directly: Hardmute adds and removes UUID strings, PlayerChat checks `contains`, and HideLogins flips the boolean that PlayerJoin reads. Those fields are the single source of truth, and all that is missing is a way to carry them across a shutdown.

Take an example. An admin mutes one player, so `muted` holds that player's UUID string, and turns on hide-logins. Under the present lines a restart gives `muted = []` and `hideLogins = false`, so the muted player can chat and joins are announced again. Under the new lines `onDisable` writes a `data.yml` that holds `hide-logins: true` and a `muted` list with that one UUID string. The next `onEnable` reads it back, giving `hideLogins = true` and `muted` with that one entry, so PlayerChat keeps blocking the player and PlayerJoin keeps joins quiet.

I considered storing this in config.yml, since the plugin already loads it into `config` and keeps `cfile`. But config.yml is the admin's hand-edited settings file, and `saveDefaultConfig` deliberately leaves an existing one alone. Writing runtime state into it on every shutdown would rewrite a file people edit and would mix settings with data. A separate `data.yml` in the data folder, read and written with Bukkit's `YamlConfiguration`, leaves the existing config format untouched. It is also obvious which file to delete to clear all mutes.

Because the other classes depend on the fields, they stay exactly as they are: same names, same types, same initial values. `muted` stays the same `ArrayList` instance, filled in place rather than replaced, so any code that already holds a reference to it stays in sync. Hardmute, PlayerChat, HideLogins, PlayerJoin and the GUIs need no changes. They keep mutating the fields, and the shutdown save picks up whatever the fields hold at that moment, unmutes included.

Loading happens at the end of `onEnable`, next to where `cfile` is set up. At that point `saveDefaultConfig` has already created the data folder. A new `File dataFile` field sits beside `cfile`. If the file does not exist, loading returns at once, which leaves `hideLogins` false and `muted` empty, the same as a fresh install today. Otherwise it reads `hide-logins` with a default of false and copies `getStringList("muted")` into the list, skipping duplicates so a hand-edited file cannot produce repeated entries. A missing `muted` key gives an empty list from `getStringList`, so a file that holds only the boolean still works. A single info line reports how many mutes were restored. Any listener that fires before loading finishes sees the same defaults it would see today.

Saving goes into `onDisable` before the existing `muted.clear()`. The clear stays, because the in-memory list should still be emptied on disable, and its comment gets rewritten to say the state is written out first. The save builds a fresh `YamlConfiguration` and sets the two keys. It does not load and patch the old file, because the fields are authoritative and the file should mirror them exactly. `FileConfiguration.save` throws `IOException`, so I catch it and log a warning through `getLogger()`, the same logger the plugin already uses for its Vault messages, rather than letting shutdown fail.

There is one edge case worth guarding. If `onEnable` throws early, for instance while registering commands, `dataFile` is never set and loading never runs, yet `onDisable` can still be called later. Saving in that state would overwrite a good `data.yml` with an empty mute list and `hide-logins: false`, wiping every stored mute. So the save returns without writing when `dataFile` is null. This is not a general null guard: it exists to stop an aborted startup from clobbering saved moderation state. I make the save method public so a command could persist right away later, but no command calls it yet, and I do not touch the command classes here.

One limit remains. State is written only on disable, so a hard crash or a killed process loses any mutes changed since the last clean stop. That is still far better than today, where every stop loses them, and a later change could save from Hardmute and HideLogins as well. I will not claim more than that in the comments. The javadoc on `muted` changes from "lives only in memory" to describing the save on disable and restore on enable. `hideLogins` gets a matching comment, since its value now outlives a restart too.

The new code needs imports for `java.io.IOException` and `org.bukkit.configuration.file.YamlConfiguration`. Both come from libraries the file already relies on. The Economy hook, the command and listener registration order, the log messages and `saveDefaultConfig` all stay as they are.

A test should pin down a round trip. Enable with no `data.yml` and confirm `hideLogins` is false and `muted` is empty. Add a UUID string and set `hideLogins` true, then disable and check that `data.yml` holds both values. Enable again and confirm the fields are restored and that `muted` is still the same list instance. A second case should enable with a file that lists one UUID twice and expect a single entry. A third should call `onDisable` while `dataFile` is still null and check that an existing `data.yml` is left unchanged.

@@ -8,6 +8,7 @@
 package me.choco.welcome;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import me.choco.welcome.commands.Hardmute;
@@ -23,6 +24,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -30,7 +32,12 @@
 
 	FileConfiguration config;
 	File cfile;
+	File dataFile;
 	
+    /**
+     * Toggled by /hidelogins; written to data.yml on disable and read back on enable, so the
+     * choice survives a reload or restart.
+     */
     public boolean hideLogins = false;
     /**
      * Stays null unless Vault is loaded and some plugin has registered an Economy service, so any
@@ -39,7 +46,7 @@
     public Economy economy = null;
     /**
      * Entries are UUID strings, not names, so a mute follows a player across name changes; the
-     * list lives only in memory.
+     * list is written to data.yml on disable and restored into this same instance on enable.
      */
     public ArrayList<String> muted = new ArrayList<String>(); //Players that have been muted
 
@@ -79,12 +86,45 @@
     	// kept.
     	saveDefaultConfig();
     	cfile = new File(getDataFolder(), "config.yml");
+    	
+    	// Restore mutes and the hide-logins toggle from the previous run, if any were saved
+    	dataFile = new File(getDataFolder(), "data.yml");
+    	loadData();
     }
     
     @Override
     public void onDisable(){
-    	// Mutes are dropped on disable, so a reload or restart unmutes everyone.
+    	// Mutes and the hide-logins toggle are written to data.yml before the in-memory list is
+    	// cleared, so a reload or restart keeps them.
+    	saveData();
     	muted.clear();
     }
     
+    private void loadData(){
+    	if (!dataFile.exists()) return;
+    	
+    	YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile);
+    	hideLogins = data.getBoolean("hide-logins", false);
+    	
+    	muted.clear();
+    	for (String uuid : data.getStringList("muted")){
+    		if (!muted.contains(uuid)) muted.add(uuid);
+    	}
+    	getLogger().info("Loaded " + muted.size() + " muted player(s) from data.yml");
+    }
+    
+    public void saveData(){
+    	// onEnable never got as far as loading; writing now would wipe the saved mutes
+    	if (dataFile == null) return;
+    	
+    	YamlConfiguration data = new YamlConfiguration();
+    	data.set("hide-logins", hideLogins);
+    	data.set("muted", muted);
+    	try {
+    		data.save(dataFile);
+    	} catch (IOException e) {
+    		getLogger().warning("Could not save data.yml: " + e.getMessage());
+    	}
+    }
+    
 }
